Loading the story record fails outright if the saved data holds a single key that is not a player UUID. Every player's marks, tick count and pending ending are then lost together. Loading should skip such stray entries and keep everyone else's progress.

fromNbt walks every key of the saved compound and hands each one straight to UUID.fromString. That call throws IllegalArgumentException for anything that is not a UUID. The exception is not caught, so it leaves fromNbt in the middle of the loop and nothing of the tracker survives. The persistent state manager probably catches load errors and falls back to the supplier, which is EndingTracker::new. If so, an empty tracker replaces the real one, and the next save writes it over the file. One stray key, from a hand edit, a bad merge or an older layout, would wipe every player's ENDING_* marks, overworld_ticks and pending_another at once.

The fix belongs at the single point where a key turns into a player id. Wrapping the whole method in a try would still throw away every entry after the bad one. Pre-validating keys with a pattern would repeat what UUID.fromString already checks. So I catch IllegalArgumentException around the parse and skip only that key with continue. The rest of the loop body stays the same, so valid entries load exactly as before. method_75 writes only the players held in the three maps, so a skipped key is simply left out on the next save. That quietly cleans the stale entry from the file instead of carrying it forward. I also add a sentence to the class Javadoc so the skip-on-load behaviour is documented where the record is described.

Example: a compound with a valid player key plus a key "legacy". Today fromNbt throws when it reaches "legacy", and no player data is kept, whatever the iteration order. With the change, "legacy" is skipped, and the valid player comes back with their marks and ticks intact. UUID.fromString is lenient about some short forms, so a few odd keys may still parse. They would load as harmless extra players, which matches today's behaviour for them.

Round-trip behaviour for well-formed data does not change. A test should keep the existing round trip and add one case: put a non-UUID key beside a real player's entry, call fromNbt, and assert that the player's overworld ticks and pending ending are still there.

@@ -14,7 +14,8 @@
 /**
  * Per-player story record: named marks ("chat", "actor", "dim_visited", ENDING_* ...), the overworld tick count and the
  * pending ending of the other world. Kept by the overworld's persistent state manager, so it is saved with the world;
- * every change marks it dirty.
+ * every change marks it dirty. Saved keys that are not player UUIDs are skipped on load, so one stray entry cannot
+ * cost every player their record.
  */
 public class EndingTracker extends class_18 {
 
@@ -34,7 +35,12 @@
     public static EndingTracker fromNbt(class_2487 nbt) {
         EndingTracker t = new EndingTracker();
         for (String id : nbt.method_10541()) {
-            UUID player = UUID.fromString(id);
+            UUID player;
+            try {
+                player = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
             class_2487 p = nbt.method_10562(id);
             class_2487 m = p.method_10562("marks");
             for (String mark : m.method_10541()) {
